Each mob's config array holds three numbers, but nothing in the config class says which slot is which. Spawn code has to write bare indexes like [0], [1] and [2] and remember the slot order. That order is weight, then minimum group size, then maximum group size. The slots should be readable by name, so new spawn code cannot quietly mix up weight and group size.

Today the class stores, for every mob, an array of ForgeConfigSpec.IntValue handles next to a biome handle. Only the array itself has a name. The meaning of each slot exists solely in how the spawn code uses it. That code builds MobSpawnSettings.SpawnerData from element 0 as the weight and elements 1 and 2 as the minimum and maximum counts. The code also gates on element 0 being greater than zero. The positions are therefore a contract between the baking code and every reader, yet the class that owns the arrays never states it. A reader who swaps [0] and [2] gets code that compiles and spawns the wrong number of mobs.

I want the class to carry that contract itself. It should expose the three positions as named constants, plus three small static readers, weight, minCount and maxCount. Each reader takes a mob's handle array and returns the current int value. The constants cover code that still wants to index directly. The readers remove the repeated get() call chains.

I considered replacing the arrays with per-mob objects that have named fields. That would break every existing reference such as WeirdMobsModConfig.ENDERCREEPER[1].get(). It would also break the assignments in bakeCommon, which copy whole arrays from ConfigHolder.COMMON. Keeping the arrays and adding names on top leaves all of that compiling and behaving as before. The new constants are public static final, so the class comment claiming that all fields are non-final becomes false. I will reword it to say this about the handle fields only.

Edge cases stay as they are with direct indexing. Before bakeCommon runs, every slot is null. In that case weight(BLAZECREEPER) throws NullPointerException, just as BLAZECREEPER[0].get() does today, and the reader comment says so. The field comment already warns that a baked array may be shorter than three. Then maxCount would throw ArrayIndexOutOfBoundsException exactly where [2] would. I am not adding a fallback, because a silently defaulted spawn count would hide a broken config. The readers return int, so the Integer from get() is unboxed. That is safe once the handle exists.

Take an example where, after baking, CRIMSON_PHANTOM's handles return 10, 1 and 3. Today CRIMSON_PHANTOM[0].get() gives 10 and CRIMSON_PHANTOM[2].get() gives 3. With the new lines, weight(CRIMSON_PHANTOM) gives 10 and maxCount(CRIMSON_PHANTOM) gives 3. CRIMSON_PHANTOM[MIN_COUNT].get() gives 1, the same as [1] today. A test should pin the three constants to 0, 1 and 2. It should also check that each reader returns the same value as get() on the matching slot of a baked array, and that a reader on an unbaked array throws NullPointerException. Migrating the callers to the new names can follow separately.

@@ -11,11 +11,19 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * All fields are public, static and non-final so that bakeCommon can overwrite them from outside
- * this class.
+ * All handle fields are public, static and non-final so that bakeCommon can overwrite them from
+ * outside this class. Only the slot position constants are final.
  */
 public final class WeirdMobsModConfig
 {
+    /**
+     * Positions within each mob's IntValue array: the spawn weight, then the minimum group size,
+     * then the maximum group size. This is the order the spawner entries take them in.
+     */
+    public static final int WEIGHT = 0;
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 2;
+
     /**
      * The new IntValue[3] only gives the field a non-null array before baking, and its three slots
      * stay null. bakeCommon replaces the whole array with the one from ConfigHolder.COMMON, so
@@ -142,4 +150,30 @@
     public static ForgeConfigSpec.ConfigValue<String> NETHER_WINGED_SERPENT_BIOME_1;
     public static ForgeConfigSpec.ConfigValue<String> NETHER_WINGED_SERPENT_BIOME_2;
 
+    /**
+     * Reads the current spawn weight from a mob's handle array, for example weight(BLAZECREEPER).
+     * This behaves like calling get() on the element directly, so it throws NullPointerException
+     * before bakeCommon has run.
+     */
+    public static int weight(ForgeConfigSpec.IntValue[] values)
+    {
+        return values[WEIGHT].get();
+    }
+
+    /**
+     * Reads the current minimum group size from a mob's handle array.
+     */
+    public static int minCount(ForgeConfigSpec.IntValue[] values)
+    {
+        return values[MIN_COUNT].get();
+    }
+
+    /**
+     * Reads the current maximum group size from a mob's handle array.
+     */
+    public static int maxCount(ForgeConfigSpec.IntValue[] values)
+    {
+        return values[MAX_COUNT].get();
+    }
+
 }
